In playlist mode, arriving on the last item launches a task that extends the playlist tail. Nothing stops a second task from starting while the first is still running, for example when the last item is restarted or reselected. Two tasks can append the same suggestions twice. Only one extension should run at a time.

Today `onMediaItemTransition` checks three things: that the index lies inside the queue, that playlist mode is on, and that `index >= size - 1`. When all hold, it calls `CoroutineLauncher.launch` with a new `PlaylistTailTask` every time. It keeps no record of an earlier launch. Returning to the last item therefore starts another extension while the previous one may still be fetching. Plausible ways to return include a repeat-one restart, a queue of one under repeat all, or the user picking the last song again. Both tasks work from the same last song, so the queue can grow by the same suggestions twice.

The view model drives everything here. A `PlayerViewModel` creates one listener with `PlayerListener(this, exoPlayer)` and keeps it in `playerListener`. That makes the listener a natural owner of the tail job. I plan to keep the `Job` returned by the launch in a private field. A new task starts only when no job is held or the held one is no longer active. The launch returns a `Job`, as coroutine launches do, so I only need to read its result, and `Job` is already imported. I prefer this to a plain boolean flag. The job's own `isActive` clears by itself when the task completes, fails or is cancelled, so no state can get stuck and block every future extension. Cancelling the old job and starting a fresh one would also work, but it throws away a fetch that is probably almost done.

Examples with a queue of 5 in playlist mode: reaching index 4 launches a task. If index 4 is entered again while that task runs, the current code launches a second task. The new code skips it. Once the first task has finished and grown the queue to, say, 10, reaching index 9 finds the old job inactive and launches again, as it should. If the first task ends without appending anything, the next arrival on index 4 also retries, because the job is no longer active. Callbacks arrive on the player's thread, so the field needs no synchronisation. Nothing visible to callers changes except the missing duplicate launch. A test should enter the last item twice while a task is still running and expect exactly one launch. It should then expect a fresh launch once that task completes.

@@ -92,9 +92,13 @@
             playerViewModel.getSongDuration().setValue(Long.valueOf((duration != null ? duration.intValue() : 0) * 1000L));
             if (((Boolean) playerViewModel.isPlaylistMode().getValue()).booleanValue()) {
                 // On the last item, with playlist mode set (a song and its suggestions), a task is launched to extend the
-                // playlist tail.
+                // playlist tail, unless an earlier extension is still running, so the same suggestions are not
+                // appended twice.
                 if (index >= ((List) playlistManager.getValue()).size() - 1) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, new PlaylistTailTask(playerViewModel, song, null, 0), 3);
+                    Job tailJob = this.playlistTailJob;
+                    if (tailJob == null || !tailJob.isActive()) {
+                        this.playlistTailJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, new PlaylistTailTask(playerViewModel, song, null, 0), 3);
+                    }
                 }
             }
         }
@@ -132,6 +136,9 @@
 
     public final PlayerViewModel viewModel;
 
+    // The running playlist tail extension, if any; a finished or cancelled job allows a new one.
+    private Job playlistTailJob;
+
     public PlayerListener(PlayerViewModel playerViewModel, ExoPlayer exoPlayerInstance) {
         this.viewModel = playerViewModel;
         this.playerController = exoPlayerInstance;
